On the registration screen, the language list is requested once, when the screen opens. If that request fails, the user sees an error toast and the language row then ignores every tap. The only way to get a language choice is to leave the screen and come back, losing whatever has been typed. After a failed load, tapping the language row should try again, show that something is happening, and open the list once the languages arrive. If the retry fails too, the usual error should appear and another tap should work. A first load that succeeds should behave as it does now.

The language list has a single chance to load. onCreate calls loadLanguages once, and the row receives its click listener only on the success path, through setDefaultLanguageFlag after the countries list has been reversed. The comments say so plainly: the row stays without a listener until the load succeeds, and after a load error it keeps none. The error path does nothing but show a toast, so a short network drop at the wrong moment takes language selection away for as long as this screen lives.

That is a poor outcome for a sign-up form. A user whose connection returns five seconds later can carry on filling in the fields, yet the row stays dead without any explanation. The registration probably then goes out with no matching language as well, since the saved one is preselected only after a successful load. The login screen opens this one with a plain intent, so leaving and re-entering does start a fresh load, but at the price of the typed fields.

The natural place for a second attempt is the row itself, because that is where the user goes when they want the list. I consider retrying automatically after a delay, but that needs a limit and a timer, and it would repeat the error toast without anyone having asked for anything. Retrying whenever the activity resumes has a similar flaw: it reacts to something unrelated to the language choice. A tap is explicit, and it costs nothing when the first load works.

I let the row's listener carry the state instead of adding a field for it. While the first load runs there is no listener, as today. On failure the row gets a reload handler, and on success setDefaultLanguageFlag installs the ordinary one over it. The reload handler clears the listener before it starts the request, so a double tap cannot launch two requests. That matters because a success appends to countries, and two successes would list every language twice. A failed request reaches onError without having added anything, so a later attempt starts from the same list as the first.

A load started by a tap should also look different from the silent one in onCreate. The user has just asked for something, so the progress dialog should be up while the request runs, and the popup should open when the list arrives instead of demanding a second tap. I pass this as a boolean parameter to loadLanguages: onCreate passes false and the reload handler passes true. The parameter also keeps the background load from dismissing a progress dialog it never showed, which could otherwise belong to a registration in flight.

Take the failure case with error code 0 and no network. Under the present lines the user gets the connectivity toast, and ten later taps on the row do nothing at all. Under the new lines the same toast appears, but the next tap shows the progress dialog and sends a new request. If the phone is still offline and the code is 0 again, the dialog goes away, the toast is repeated and the row accepts another tap. Any other code follows the same route, with ApiErrorHandler choosing the message.

Now suppose the retry returns three languages in the order A, B, C. The list is filled and reversed to C, B, A just as on a first load, the saved language is preselected if it matches, the dialog is dismissed and the popup opens with three entries. If those same three languages come back on the very first load, the parameter is false, so neither the dialog nor the popup appears and the row simply becomes tappable, which is today's result.

Opening a popup from a network callback carries one risk that a tap does not. The user may have pressed back, or rotated the device, while the request was running, and showing a window on a dead activity throws. Checking isFinishing alone covers leaving but not rotation, so I check isDestroyed too. In the error path I dismiss the dialog and set the listener inside the existing runOnUiThread block, since both touch the interface.

Several comments rest on the old rule and would become false. The popup field says it is built on the first tap, the width remark says it is only built directly from a tap, and two remarks describe the row as having no listener after an error. The width reasoning itself still holds: a reload can only follow a tap, so layout has already happened and getMeasuredWidth is usable.

A test should use a fake language request that fails once and then succeeds. It should pin down that a tap after the failure sends exactly one more request even when tapped twice, that each language is listed once, and that the popup opens by itself. A second case should fail twice and check that the row still responds, and a third should succeed at once and check that no popup opens unasked.

@@ -69,7 +69,7 @@
      */
     private ActivitySignupBinding binding;
     /**
-     * Built on the first tap on the language row and reused for every later tap.
+     * Built the first time the language list is shown and reused every later time.
      */
     private PopupWindow popupWindow;
     /**
@@ -154,7 +154,7 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // getMeasuredWidth is 0 before the first layout pass; the popup is only built from a tap
-        // on the row, which happens after layout.
+        // on the row, or at the end of a reload started by such a tap, so layout has happened.
         window.setWidth(binding.layoutLanguage.getMeasuredWidth());
         window.setHeight(desiredHeight);
         window.setContentView(view);
@@ -184,9 +184,15 @@
      * Maps each language from the response to an EnumCountryFlag by its code and appends a Country
      * to countries, then reverses the list and preselects the saved language. On error it shows a
      * connectivity toast when the code is 0 and no network is available; any other error goes to
-     * ApiErrorHandler.
-     */
-    private void loadLanguages() {
+     * ApiErrorHandler. After any error, a tap on the language row loads the list again.
+     *
+     * @param fromRow true when a tap on the language row asked for this load. The progress dialog
+     *                is then shown while it runs, and the popup opens once the list is there.
+     */
+    private void loadLanguages(final boolean fromRow) {
+        if (fromRow) {
+            showLoading(true);
+        }
         new AuthRequest().fetchLanguages(new AuthRequest.Callback<ListLangResponse>() {
             @Override
             public void onResponse(ListLangResponse response) {
@@ -206,9 +212,17 @@
                 // Reversed once after every entry is added, so the popup lists the languages in
                 // the opposite order from the response.
                 Collections.reverse(countries);
-                // The language row gets its click listener only here. The popup cannot open before
-                // the list has loaded, and after a load error the row stays without a listener.
+                // The language row opens the popup only from here on. While a load is running the
+                // row has no listener, and after a load error a tap loads the list again.
                 setDefaultLanguageFlag();
+                if (fromRow) {
+                    showLoading(false);
+                    // The popup needs a live window to attach to, and the user may have left or
+                    // rotated the screen while the list was loading.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showLanguagePopup();
+                    }
+                }
             }
 
             @Override
@@ -216,6 +230,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromRow) {
+                            showLoading(false);
+                        }
+                        // The failed request added nothing to countries, so loading again cannot
+                        // list a language twice.
+                        binding.layoutLanguage.setOnClickListener(SignUpActivity.this::onLanguageReloadClicked);
                         // An error code of 0 while offline is shown as a connectivity problem; a 0
                         // while connected still goes to ApiErrorHandler.
                         if (errorCode == 0 && !NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
@@ -272,6 +292,16 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+
+    /**
+     * Handles taps on the language row after a load error, in place of onLanguageClicked.
+     */
+    private void onLanguageReloadClicked(View view) {
+        // Further taps are ignored until this load has ended, so only one request runs at a time.
+        // Its outcome decides which listener the row gets next.
+        binding.layoutLanguage.setOnClickListener(null);
+        loadLanguages(true);
+    }
 
     private void onLanguageClicked(View view) {
         showLanguagePopup();
@@ -442,8 +472,8 @@
         // was typed.
         binding.ccp.registerPhoneNumberTextView(binding.edtPhoneNumber);
         binding.ivPasswordFormatInfo.setOnClickListener(this::onPasswordInfoClicked);
-        // The language row stays without a click listener until this load succeeds.
-        loadLanguages();
+        // The language row stays without a click listener until this load has succeeded or failed.
+        loadLanguages(false);
         binding.btnSignin.setOnClickListener(this);
     }
 
